Resource methods that return an object array such as Foo[] are not treated as collections, and the reported return type is the array class rather than its element class, so callers that build ETags handle them like a single entity. Return types such as List<List<Foo>>, List<? extends Foo> or List<T> make the return-type lookup throw ClassCastException. Object arrays should count as collections and report their element class. Nested, wildcard and type-variable arguments should resolve to a usable class instead of failing. Primitive arrays such as byte[] and all other return types should behave as they do today.

The return-type helpers exist to answer two questions about a resource method: is it returning a collection, and what is the class of the entity it returns, or of each element when it returns a collection. Today getReturnType handles exactly two shapes. If the generic return type is a ParameterizedType, it takes the first actual type argument and casts it straight to Class. Otherwise it falls back to the method's erased return type. isReturnTypeACollection only ever says yes for a ParameterizedType whose raw type is assignable to Collection.

That leaves two gaps. The first is arrays. A method declared as returning Foo[] has a plain Class as its generic return type, so getReturnType returns Foo[].class and isReturnTypeACollection returns false. The ETag calculator reads both answers, so an array of entities is treated as one entity of an array type. That is probably not what the calculation expects for something that is semantically a list of Foo. The second gap is the unchecked cast. The existing comment already admits that List<List<Foo>> or a wildcard argument throws ClassCastException. The same happens for a type variable argument such as List<T>. A filter that throws on an unusual but legal signature is worse than one that returns a reasonable class.

I want one private helper, toClass, that turns any reflective Type into a Class. A Class is returned as is. A ParameterizedType gives its raw type, resolved again through toClass. A WildcardType gives its first upper bound, which always exists and is Object for a lower-bounded wildcard like ? super Foo. A TypeVariable gives its first bound, which is Object when none is declared. A GenericArrayType gives the array class of its resolved component, built with Array.newInstance(component, 0).getClass(). Anything else falls back to Object.class. With that helper, the cast in getReturnType becomes a call to toClass, and the ClassCastException disappears.

An alternative is to recurse into nested arguments, so List<List<Foo>> would give Foo. I don't want that. The outer element really is a List, and the method's contract is about the first type argument, as the comment describes. Returning the raw class of that argument keeps the meaning of the method and only replaces the crash with a usable answer. Taking the upper bound of a wildcard follows the same reasoning: List<? extends Foo> holds things that are at least Foo.

For arrays, I add isArrayType and getArrayComponentType next to isCollectionType. isArrayType is true for a GenericArrayType, such as List<Foo>[] or T[], and for a Class whose isArray() is true and whose component type is not primitive. I exclude primitive arrays on purpose. A method returning byte[] is almost always a binary payload, not a collection of byte entities, and reporting byte.class as the entity class would be misleading. So byte[] keeps today's answers: not a collection, return type byte[].class. getArrayComponentType returns the generic component for a GenericArrayType and getComponentType() for a Class. getReturnType passes it through toClass, so T[] with T extends Foo gives Foo.

isReturnTypeACollection gains an else branch. When the generic return type is not parameterized, it reports whether it is an object array. The comment above the check must now say that a plain raw List is still never reported, while an object array is. I leave raw Collection classes alone on purpose. Reporting them as collections would push getReturnType to answer with an element class it cannot know, and returning List.class as the entity class next to isCollection true would be inconsistent.

In getReturnType, the new array branch sits between the ParameterizedType branch and the existing fallback. Parameterized types keep priority, and everything that is neither parameterized nor an object array still falls through to resourceInfo.getResourceMethod().getReturnType(), unchanged. The Map<K,V> case still gives K, now through toClass, which returns the same Class when K is a plain class. The comment on the first-argument rule gets rewritten, because its warning about the ClassCastException becomes false.

Two examples. For a method returning Foo[], today getReturnType gives Foo[].class and isReturnTypeACollection gives false. After the change they give Foo.class and true. For a method returning List<List<Foo>>, today isReturnTypeACollection gives true but getReturnType throws ClassCastException on the cast of the ParameterizedType List<Foo>. After the change it returns List.class. For List<? extends Foo>, it returns Foo.class instead of throwing. For List<Foo>, the result is Foo.class both before and after.

Multi-dimensional arrays need one check. Foo[][] is a Class whose component Foo[] is not primitive, so it counts as a collection and getReturnType returns Foo[].class. That matches the one-level rule used for nested lists. int[][] has component int[], which is a Class but not primitive, so it also counts as a collection of int[]. That is consistent with the rule "element is an object".

The new code needs imports for Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, all from the standard library. isCollectionType and its comment stay as they are, because getRawType still returns a Class in practice. getId and getHeaderValueFromRequest are not involved.

Tests should pin down these cases:
- Foo[] gives true and Foo.class.
- byte[] gives false and byte[].class.
- List<Foo> still gives true and Foo.class.
- List<List<Foo>> gives true and List.class.
- List<? extends Foo> and List<? super Foo> give Foo.class and Object.class.
- A List<T> with T extends Foo gives Foo.class.
- A List<Foo>[] return gives true and List.class.
- A plain String return gives false and String.class.

@@ -1,7 +1,11 @@
 package com.hg.osgi.fwk.jaxrsconnector.header.utils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +31,39 @@
 		if (genericReturnType instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
 			// Only the first type argument is taken, e.g. List<Foo> gives Foo and Map<K,V> gives
-			// K. The cast throws ClassCastException when that argument is itself parameterized or
-			// a wildcard, e.g. List<List<Foo>>.
-			returnType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+			// K. A parameterized argument gives its raw class, e.g. List<List<Foo>> gives List, a
+			// wildcard gives its upper bound, e.g. List<? extends Foo> gives Foo, and a type
+			// variable gives its first bound.
+			returnType = toClass(parameterizedType.getActualTypeArguments()[0]);
+		} else if (isArrayType(genericReturnType)) {
+			// An array of objects gives its component type, e.g. Foo[] gives Foo.
+			returnType = toClass(getArrayComponentType(genericReturnType));
 		} else {
 			returnType = resourceInfo.getResourceMethod().getReturnType();
 		}
 		return returnType;
+	}
+
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			// A wildcard always has at least one upper bound, Object for "? super Foo"
+			return toClass(((WildcardType) type).getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			// A type variable always has at least one bound, Object when none is declared
+			return toClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> componentClass = toClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		return Object.class;
 	}
 
 	public static Long getId(ContainerRequestContext requestContext) {
@@ -60,6 +90,20 @@
 		return null;
 	}
 	
+	private static boolean isArrayType(Type type) {
+		// Arrays of primitives such as byte[] are payloads, not collections of entities
+		return type instanceof GenericArrayType
+				|| (type instanceof Class && ((Class<?>) type).isArray()
+						&& !((Class<?>) type).getComponentType().isPrimitive());
+	}
+
+	private static Type getArrayComponentType(Type arrayType) {
+		if (arrayType instanceof GenericArrayType) {
+			return ((GenericArrayType) arrayType).getGenericComponentType();
+		}
+		return ((Class<?>) arrayType).getComponentType();
+	}
+
 	private static boolean isCollectionType(Type rawType) {
 		// The cast assumes a Class; getRawType of a ParameterizedType returns a Class in practice.
 		return rawType != null && Collection.class.isAssignableFrom((Class<?>) rawType);
@@ -71,11 +115,13 @@
 		// check if the return type of the REST call is a collection
 		Type genericReturnType = getGenericReturnType(resourceInfo);
 		// A raw, non-generic return type such as plain List is never reported as a collection
-		// here.
+		// here, while an array of objects such as Foo[] is.
 		if (genericReturnType instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
 			Type rawType = parameterizedType.getRawType();
 			isReturnTypeACollection = isCollectionType(rawType);
+		} else {
+			isReturnTypeACollection = isArrayType(genericReturnType);
 		}
 
 		return isReturnTypeACollection;
